When a verification code cannot be sent, the screen that asked for it hears nothing. Only an answered request is delivered, so a dropped connection, or a code type that has no request behind it, leaves the screen waiting with no cue to let the user try again. Screens should be able to learn that an attempt failed, for which number and code type, with the error message if there is one, and whether asking again makes sense. Screens that only listen for sent codes must keep receiving exactly what they receive today.

The three code requests, for MOBILE, RE_PASSWORD and BIND_MOBILE, all have the same shape: an onRequest that calls the service and an onResponse that puts an SmsCodeEvent on the _smsCode channel. None of them has an onError. The only thing a screen can collect is the smsCode flow, and the only thing that feeds it here is an answered request. When the request fails, the trySend in onResponse is never reached and the flow stays silent.

The else branch has the same effect by another route. It is an empty block, so a code type outside those three starts no request and produces no event. From the screen's side this looks exactly like a slow network, except that it never ends. A screen that disables its button on tap and waits for smsCode has nothing to wake it up in either case.

Take smsCode("13800000000") with the connection down. Under the present lines the MOBILE branch runs, the request fails, and smsCode emits nothing. Under the new lines the onError block runs and smsCodeFailure emits SmsCodeFailure("13800000000", MOBILE, message, true), where message is whatever text the error carries, possibly null. The smsCode flow still emits nothing, as it should, since no code went out.

Now take the same number with a type that none of the three branches names. At present the call returns and that is all. With the change the else branch still sends no request, but it reports SmsCodeFailure("13800000000", type, null, false). The last value is what tells the two cases apart. A null message alone would not do, because a real request error may also come without a message, and a screen should offer a retry there but not for a type that can never yield a code.

The tempting shortcut is to push failures through the existing smsCode flow, perhaps as an SmsCodeEvent with null data. I reject that because every collector of that flow is entitled to read an event as an answered request, and would probably start its resend countdown on a failure. ResetPasswordCodeResponseBlock also sends SmsCodeEvent objects into _smsCode, so the element type of that channel has to stay as it is. A second flow leaves both sides untouched, and a screen opts in by collecting it.

The other option is a LiveData, which is how the rest of this view model mostly delivers results. A failure is a one-time event, though, and LiveData hands its last value to each new observer, so a recreated screen would show the same error again. The channel read with receiveAsFlow already solves this for sent codes, delivering each event once and to one collector. I use the same arrangement for failures, and write the capacity as Channel.BUFFERED, which the comment on _smsCode already gives as the meaning of its -2.

That choice has a consequence for screens that never collect the new flow. Their failures collect in the buffer until it is full, and after that trySend drops them without suspending or throwing. Nothing on such a screen depends on them, so this is harmless. If the view model is shared between screens, a late collector could receive an older failure from another one. That is why the event carries the number and the type: a collector can ignore what it did not ask for.

Each onError ends with false. I mean this to leave the general error treatment in apiDSL as it is, so that any message the user sees today still appears. That false means "not handled here", and that leaving out onError amounts to the same thing, is my reading and still has to be checked in RequestViewModel. If it holds, a screen that collects failures should restore its button rather than show the message a second time.

There is a limit I want to be plain about. An answer that comes back from the server but refuses the request may arrive through onResponse rather than onError, depending on how apiDSL sorts them. The onResponse lines pass it.data on without looking at any result code, and I leave them alone, because changing what smsCode emits would alter what existing collectors get. The new flow therefore covers failed requests and unsupported types, not every answer that lacks a code.

The three onError blocks and the else branch all build the same event, so I put that in one private function, reportSmsCodeFailure, with canRetry defaulting to true. Only the else branch passes false, which makes the exceptional case stand out where it occurs. SmsCodeFailure itself is a small data class placed above the view model, since it belongs to this flow alone. The type it carries is the resolved one that the when matches on, the same value that SmsCodeEvent gets.

Two comments stop being true and need to follow. The header says SMS codes go through a channel read as a flow, and there are now two of each. The comment on the smsCode function says any other type falls to the else branch and sends no request at all, which is still right but no longer the whole story. I extend it to say where failures go and that the unsupported case is reported as not worth repeating.

A test should use a service that throws, and call smsCode once for each of the three types. It should check that smsCodeFailure yields one event with the right number, type and message and canRetry true, and that smsCode yields none. A second case passes an unsupported type and expects no service call, a null message and canRetry false. A third lets the request succeed and expects the SmsCodeEvent as before with nothing on the failure flow. It is also worth pinning that a failure raised before anyone collects is still delivered, and that a second collector does not get it again.

@@ -3,7 +3,8 @@
  * mobile binding and verification, user detail, account logoff and the last-login lookup. Each
  * public method builds a request with apiDSL from RequestViewModel and delivers the result on a
  * read-only LiveData backed by an internal MutableLiveData. SMS codes are the exception and go
- * through a channel read as a flow. Login, continue-login, bind and user-detail responses are
+ * through two channels read as flows: smsCode for answered requests and smsCodeFailure for
+ * attempts that failed. Login, continue-login, bind and user-detail responses are
  * passed to handler objects that receive this view model, and the internal mutable fields,
  * loginSuccess and trackLoginFail are reachable from them. handleMultiDeviceLogin takes an emitted
  * UserInfoWithLoginType and chooses between the device-limit popup and letting the login proceed.
@@ -40,6 +41,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * One attempt to send an SMS code that failed. errorMsg is the message of the request error and
+ * may be null. canRetry is false when codeType has no request behind it, so that asking again with
+ * the same type cannot succeed.
+ */
+data class SmsCodeFailure(
+    val mobile: String,
+    val codeType: SmsCodeType,
+    val errorMsg: String?,
+    val canRetry: Boolean
+)
+
 class LoginViewModel : RequestViewModel() {
 
     /**
@@ -52,8 +65,19 @@
     val smsCode = _smsCode.receiveAsFlow()
 
     /**
+     * Failed attempts are kept apart from smsCode, so its collectors still see answered requests
+     * only. Delivery works as for smsCode: one collector gets each failure once, and a recreated
+     * screen is not told about the same failure again. Since the view model may serve more than
+     * one screen, a collector should compare mobile and codeType with what it asked for.
+     */
+    internal val _smsCodeFailure = Channel<SmsCodeFailure>(Channel.BUFFERED)
+    val smsCodeFailure = _smsCodeFailure.receiveAsFlow()
+
+    /**
      * Each branch sends an SmsCodeEvent with the mobile, the resolved type and the response data
-     * from onResponse. Any other SmsCodeType falls to the else branch and sends no request at all.
+     * from onResponse. A request that fails sends an SmsCodeFailure with the error message instead,
+     * and false is returned to apiDSL. Any other SmsCodeType falls to the else branch, which sends
+     * no request at all and reports a failure that is not worth retrying.
      */
     fun smsCode(mobile: String, codeType: SmsCodeType? = SmsCodeType.MOBILE) {
         val param = SmsCodeParam(mobile)
@@ -65,22 +89,50 @@
                 apiDSL {
                     onRequest { mService.smsCode(param) }
                     onResponse { _smsCode.trySend(SmsCodeEvent(mobile, type, it.data)) }
+                    onError { error ->
+                        reportSmsCodeFailure(mobile, type, error.message)
+                        false
+                    }
                 }
             }
             SmsCodeType.RE_PASSWORD -> {
                 apiDSL {
                     onRequest { mService.resetPasswordCode(param) }
                     onResponse { _smsCode.trySend(SmsCodeEvent(mobile, type, it.data)) }
+                    onError { error ->
+                        reportSmsCodeFailure(mobile, type, error.message)
+                        false
+                    }
                 }
             }
             SmsCodeType.BIND_MOBILE -> {
                 apiDSL {
                     onRequest { mService.bindMobileSmsCode(param) }
                     onResponse { _smsCode.trySend(SmsCodeEvent(mobile, type, it.data)) }
+                    onError { error ->
+                        reportSmsCodeFailure(mobile, type, error.message)
+                        false
+                    }
                 }
             }
-            else -> {}
-        }
+            else -> {
+                // There is no request for this type, hence no error message either.
+                reportSmsCodeFailure(mobile, type, null, canRetry = false)
+            }
+        }
+    }
+
+    /**
+     * As with _smsCode, trySend drops the event when the buffer is full, which only happens when
+     * nobody collects smsCodeFailure.
+     */
+    private fun reportSmsCodeFailure(
+        mobile: String,
+        codeType: SmsCodeType,
+        errorMsg: String?,
+        canRetry: Boolean = true
+    ) {
+        _smsCodeFailure.trySend(SmsCodeFailure(mobile, codeType, errorMsg, canRetry))
     }
 
     internal val _userInfo = MutableLiveData<UserInfoWithLoginType>()
